The full-screen web page screen gives no trace of what it is doing. When the page is blank, wrong, or the user is suddenly sent home, logcat shows nothing. There is no record of which URL was picked (explicit extra or the default info page), whether the screen was opened without extras, or whether a link containing "exit" sent the user away. Load failures and the page's JavaScript console output also go unreported. I want enough log output to follow a session through this screen and see why it ended where it did. Nothing the user sees should change.

Right now onCreate picks the URL in one of two silent ways. It reads the arg.url extra, or, when extras exist but lack that key, falls back to getString(R.string.url_c2g_info). When there are no extras at all it calls goHome() and then carries on: it hides the action bar, finds the WebView and calls setupWebView(), which hands the field url to analyticManager.loadTrackedWebView. In that branch url has never been assigned, so a null URL reaches the analytics manager. I am not changing that flow here, because that would be a behaviour change. But it should at least show up in the log, so whoever reads it understands why a home redirect and an empty load happen together.

The WebViewClient is just as quiet. shouldOverrideUrlLoading does a substring check for "exit", and the comment already warns that this matches anywhere in the path or query. That loose match is exactly the kind of thing that surprises people. A link whose URL is something like .../help/exit-survey would send the user home, and nothing anywhere records that the match happened or which URL caused it. onPageFinished exists but is empty. No error callback is overridden, so network or DNS failures inside the page are invisible. The WebChromeClient is an empty anonymous subclass, so console messages from the page's scripts are not tied to this screen's tag.

I use android.util.Log with a private static final TAG of "WebActivity". That is the plain platform facility and needs only an import. I considered routing diagnostics through the AnalyticManager, since the class already holds it. But that is for tracking user-facing events, not for developer diagnostics, and I don't want to send debug noise to an analytics backend or depend on methods I have not checked it has.

Here is what each spot logs. In onCreate, a debug line says whether the URL came from arg.url or from the default resource, and includes the resolved value. A warning appears when the activity starts without extras and goHome() is called. In shouldOverrideUrlLoading, a debug line appears when an "exit" URL triggers the redirect, and another when a link is left for the WebView to load. onPageFinished logs the finished URL. A new override of the old four-argument onReceivedError logs the error code, description and failing URL at error level. I pick that signature over the WebResourceRequest variant because it exists on every API level, so I don't need to guess the app's minimum SDK. It is deprecated on newer platforms but still called for main-frame failures, which are the ones that matter here. It calls super so any default handling stays. The chrome client gains onConsoleMessage. That logs the level, message, source and line of each console message and returns super.onConsoleMessage(consoleMessage), so the default handling is kept. Just before loadTrackedWebView I log the URL being loaded, as a warning when it is null and at debug level otherwise.

One naming trap: inside the WebViewClient callbacks the parameter url shadows the field of the same name. So the messages there must use the parameter, which is the URL actually being navigated, not the one the activity was started with. That is what I want, and the code as written already uses the parameter for the exit check.

Two examples. First, an intent with extras containing arg.url set to some page that later has a link ending in "/exit". Today it loads silently, and tapping the link sends the user home with no trace. Afterwards logcat shows "Using URL from intent extra arg.url: …", then "Loading tracked web view: …", then "Page finished: …", and on the tap "URL contains exit, sending user home: …/exit". Second, an intent with no extras. Today goHome() runs and loadTrackedWebView(webView, null) is called with no record. Afterwards there is a warning "Started without intent extras, sending user home", followed by "Loading tracked web view without a URL".

Edge cases: the messages concatenate url, which may be null. String concatenation turns that into "null" rather than throwing, so no logging call can crash the screen. ConsoleMessage's getters are plain values, and returning the super result keeps the platform behaviour unchanged. No return values change: shouldOverrideUrlLoading still returns true for exit URLs and false otherwise, and the existing comments there stay accurate.

Nothing outside this class needs to change. The injection entry points, inject(WebActivity) and injectAnalyticManager, only touch the analyticManager field, which I leave alone. The new TAG is private. Testing logging is not very useful here. A Robolectric-style check could start the activity without extras and assert that the warning is logged and goHome is still invoked. It could also feed shouldOverrideUrlLoading a URL containing "exit" and confirm it still returns true, which pins down that the diagnostics did not change routing.

@@ -7,6 +7,8 @@
 package de.fenvonia.flinkster.main;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
 import de.melbevan.carsharing.R;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     AnalyticManager analyticManager;
 
@@ -40,10 +44,13 @@
         if (extras != null) {
             if (extras.containsKey("arg.url")) {
                 url = extras.getString("arg.url");
+                Log.d(TAG, "Using URL from intent extra arg.url: " + url);
             } else {
                 url = getString(R.string.url_c2g_info);
+                Log.d(TAG, "Intent extras lack arg.url, falling back to default info URL: " + url);
             }
         } else {
+            Log.w(TAG, "Started without intent extras, sending user home");
             goHome();
         }
 
@@ -55,6 +62,13 @@
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,18 +76,34 @@
                 // This is a substring match, so a URL that contains exit anywhere, in the path or
                 // the query, counts.
                 if (url.contains("exit")) {
+                    Log.d(TAG, "URL contains exit, sending user home: " + url);
                     goHome();
                     return true;
                 } else {
                     // Returning false lets the WebView load the link itself.
+                    Log.d(TAG, "Loading link in web view: " + url);
                     return false;
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        if (url == null) {
+            Log.w(TAG, "Loading tracked web view without a URL");
+        } else {
+            Log.d(TAG, "Loading tracked web view: " + url);
+        }
         analyticManager.loadTrackedWebView(webView, url);
     }
 
